The on-screen alphanumeric keyboard on the login screen only ever types into the user name field. A cashier who taps the password field and opens the keyboard still sees the characters land in the user name, so the keyboard is no use for the password. The keyboard should type into whichever login field the cashier last moved to. When a login is refused because a field is empty, that field should become the one being typed into. A selection dragged backwards should not break typing or backspace.

Today the callback handed to AlphanumericKeyboardDialog.show is wired to etUserName by name in both of its methods. onCharacter replaces the range from etUserName.getSelectionStart() to etUserName.getSelectionEnd() with the typed text. onBackspace reads the same two positions from etUserName and either deletes the selected range or the single character before the cursor. etUserPwd never appears in that code, so nothing typed on the dialog can ever reach the password. A cashier on a terminal without a usable system keyboard can fill in the user name with the dialog and then has no way to enter the password with it.

What I want is for the dialog to follow the cashier's focus. If the cashier last tapped into the password field, characters and backspace should act on the password. If they last tapped into the user name, or have not tapped anything yet, they should act on the user name, exactly as today.

The simplest way the code suggests is to check etUserName.hasFocus() or etUserPwd.hasFocus() inside the callback at the moment a key arrives. That does not hold up. The dialog is a separate window, and while it is showing neither field in the activity is the focused view the cashier is interacting with. Asking "who has focus" at key time could answer neither field. So I record the target when a field gains focus and keep it in a field, keyboardTarget, which starts as etUserName. Both EditTexts get an OnFocusChangeListener that updates the target only when hasFocus is true. Losing focus to the dialog therefore never moves the target. The dialog keeps typing into the field the cashier chose before opening it.

The editing logic itself moves out of the anonymous callback into two private static helpers, insertAtCursor and deleteBeforeCursor. Each takes the EditText to act on. The callback then shrinks to one call each, passing keyboardTarget. The behaviour the existing comments describe stays as it is. Typed text replaces the current selection, or is inserted at a bare cursor. Backspace removes a selected range, otherwise the character before the cursor, and does nothing at position 0. I carry those comments over onto the helpers so they stay true.

Pulling the logic into shared helpers makes me look harder at the positions it trusts. getSelectionStart returns the anchor of the selection and getSelectionEnd returns the moving end. If the cashier drags a selection from right to left, start is greater than end. Editable.replace and Editable.delete reject a range whose end lies before its start. Take "abcd" selected backwards from 3 to 1 and the key "7". Today the call is replace(3, 1, "7"), which throws instead of typing. So a small selectionOf helper orders the two positions with Math.min and Math.max. The same input then becomes replace(1, 3, "7") and the field reads "a7d". Backspace on that selection deletes 1 to 3 and leaves "ad".

selectionOf also covers a field that reports no selection at all. In that case both positions come back negative. An EditText normally has its cursor placed when its text is set, so this is probably rare. But the password field may never have been touched before the keyboard is pointed at it, so I would rather not depend on that. When either position is below zero, I treat the cursor as sitting at the end of the text. Typing then appends and backspace removes the last character, which matches what a cashier expects from a field they have not clicked into.

The second place the target matters is login(). When the trimmed user name or the password is empty, the method shows the enter_password toast and returns. The cashier then has to find the empty field and tap it before the dialog will type there. I make login() call requestFocus() on the first empty field: the user name if it is empty after trimming, otherwise the password. That focus change goes through the same listener, so keyboardTarget follows it and the next key on the dialog lands where input is missing. The toast, its text and the early return stay exactly as they are. The button is still never disabled on this path, because the disable sits after the check.

An example shows the difference. Say the user name holds "cash01", the password is empty, and the cashier taps the password field and then enters "9" on the dialog. Today the user name becomes "cash019" if the cursor was at its end, and the password stays empty. With the change, keyboardTarget is etUserPwd after the tap, so the password becomes "9" and the user name is untouched. If instead the cashier presses login with a user name of three spaces, trimming makes it empty. Today only the toast appears. With the change the toast appears and focus, and with it the keyboard target, moves to the user name field.

Nothing in login's request path changes. The parameters are built from the same two fields as before. The user name is still trimmed and the password still sent as typed. post, onLoginReply and fail are not touched, so the stored token, the shop check and the navigation to MainActivity behave as now. MainActivity and StartActivity only start this activity with a plain Intent, and nothing they pass or rely on is affected.

The btnAppUpdate button and the keyboard button itself are untouched. The keyboard button is a normal button, and tapping it may or may not take focus depending on the layout. That is one more reason the target must only move when a login field gains focus, not whenever focus moves anywhere. I also do not reset the target after a successful login, because the activity finishes at that point.

The file header describes only the request chain. I add a sentence there saying the on-screen keyboard types into the login field that last gained focus, so the next reader does not assume it is tied to the user name.

A test should pin down several things. With no taps, keyboard input goes to the user name, as before. After focusing the password, characters and backspace change only the password. Opening the dialog, which pulls focus away, does not move the target back. A backwards selection is replaced and deleted correctly instead of throwing. Backspace at position 0 of either field changes nothing. Pressing login with an empty password and a filled user name leaves the button enabled, shows the toast and makes the password the keyboard target.

I also considered keeping one callback and passing the field in through a lambda built per open of the dialog. That would decide the target at open time from focus, which runs into the same window-focus question as checking at key time. Recording the target on focus gain is the only place where the cashier's choice is observed reliably, so that is what the callback reads.

@@ -3,7 +3,8 @@
  * shop-data request that sends that token. Only when both succeed and at least one shop comes back
  * does it open the main screen and finish itself. Every request goes through post, which parses
  * the reply on the UI thread and passes only successful replies on. Every failure path ends in
- * fail, which restores the login button and shows a message.
+ * fail, which restores the login button and shows a message. The on-screen keyboard types into
+ * whichever login field last gained focus, the user name until the cashier moves elsewhere.
  */
 package com.lanvavia.uhmcs.activity;
 
@@ -44,6 +45,11 @@
     private EditText etUserName;
     private EditText etUserPwd;
     private Button btnLogin;
+    /**
+     * The field the on-screen keyboard types into: the login field that last gained focus, the
+     * user name field until the cashier moves to the password.
+     */
+    private EditText keyboardTarget;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -58,31 +64,64 @@
         etUserPwd = findViewById(R.id.etUserPwd);
         btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(v -> login());
+        keyboardTarget = etUserName;
+        etUserName.setOnFocusChangeListener((v, hasFocus) -> onFieldFocus(etUserName, hasFocus));
+        etUserPwd.setOnFocusChangeListener((v, hasFocus) -> onFieldFocus(etUserPwd, hasFocus));
         findViewById(R.id.btnAppUpdate).setOnClickListener(v -> AppReleaseDialog.show(this));
         findViewById(R.id.btnOpenAlphaKeyboard).setOnClickListener(v ->
                 AlphanumericKeyboardDialog.show(this, new AlphanumericKeyboardDialog.Callback() {
                     @Override
                     public void onCharacter(String text) {
-                        // Typed text replaces the current selection; with a bare cursor, start
-                        // equals end, so the text is simply inserted at the cursor.
-                        etUserName.getText().replace(etUserName.getSelectionStart(), etUserName.getSelectionEnd(), text);
+                        insertAtCursor(keyboardTarget, text);
                     }
 
                     @Override
                     public void onBackspace() {
-                        // Backspace removes the selected range when there is one, otherwise the
-                        // single character before the cursor; with the cursor at position 0
-                        // nothing happens.
-                        Editable text = etUserName.getText();
-                        int start = etUserName.getSelectionStart();
-                        int end = etUserName.getSelectionEnd();
-                        if (start != end) {
-                            text.delete(start, end);
-                        } else if (start > 0) {
-                            text.delete(start - 1, start);
-                        }
+                        deleteBeforeCursor(keyboardTarget);
                     }
                 }));
+    }
+
+    private void onFieldFocus(EditText field, boolean hasFocus) {
+        // Only gaining focus moves the target: while the keyboard dialog is open the field loses
+        // focus to the dialog, and the keyboard must keep typing into the field chosen before.
+        if (hasFocus) {
+            keyboardTarget = field;
+        }
+    }
+
+    /**
+     * Returns the field's selection as {start, end} with start never after end, since a selection
+     * dragged backwards reports its anchor first.
+     */
+    private static int[] selectionOf(EditText field) {
+        Editable text = field.getText();
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // A field without a cursor reports no selection; typing then goes to its end.
+            return new int[]{text.length(), text.length()};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    private static void insertAtCursor(EditText field, String input) {
+        // Typed text replaces the current selection; with a bare cursor, start equals end, so the
+        // text is simply inserted at the cursor.
+        int[] range = selectionOf(field);
+        field.getText().replace(range[0], range[1], input);
+    }
+
+    private static void deleteBeforeCursor(EditText field) {
+        // Backspace removes the selected range when there is one, otherwise the single character
+        // before the cursor; with the cursor at position 0 nothing happens.
+        Editable text = field.getText();
+        int[] range = selectionOf(field);
+        if (range[0] != range[1]) {
+            text.delete(range[0], range[1]);
+        } else if (range[0] > 0) {
+            text.delete(range[0] - 1, range[0]);
+        }
     }
 
     private void login() {
@@ -91,6 +130,13 @@
         // trailing spaces count as part of it.
         String password = etUserPwd.getText().toString();
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+            // The first empty field takes focus, so the on-screen keyboard types where input is
+            // missing.
+            if (TextUtils.isEmpty(userName)) {
+                etUserName.requestFocus();
+            } else {
+                etUserPwd.requestFocus();
+            }
             Toast.makeText(this, R.string.enter_password, Toast.LENGTH_SHORT).show();
             return;
         }
